A person who already knows about a signal loss has no way to quiet the alarm for a while. The alarm returns at every repeat interval until the presentation limit ends it, and the receiver treats any other request as an unknown action.

Let the receiver accept a snooze request that clears the current alarm and delays the next check by one to four repeat intervals, one if no length is given and clamped to that range. Snoozing must not use up a presentation. Requests failing intent validation, or arriving when no alarm is repeating, change nothing. Check intents stay as they are.

The receiver drives the signal loss alarm through one action, com.torvodor.signal_loss_check. When a check presents the alarm, it arms the timer again for GlucoseAlarmController.settings.signalLossRepeatInterval, and the next check comes back to the same place. That is how the count climbs towards the limit. Nothing in this loop lets the person holding the phone say that they have understood and want some quiet.

Any request of that sort ends in the else branch of onReceive today. It logs an error with the source and the action, and the timer keeps its old schedule. The receiver is the right home for the missing piece, because it already owns the list of controllers, the validation of incoming intents and the re-arming. A notification button can only fire an intent, so the receiving end has to exist first.

The first question is how to express the length of a snooze. Milliseconds look obvious, but I would then have to know which unit and which clock the timer expects, and the call to armTimerToCheckSignalLoss doesn't tell me. What it does tell me is that signalLossRepeatInterval is a valid argument for it. A whole multiple of that value is in the right unit whatever the unit is, and it keeps its numeric type when multiplied by an Int. So a snooze is counted in repeat intervals.

That choice also suits the person using it. Someone who has set a long repeat interval gets a proportionally long snooze, and the shortest snooze is one full interval counted from the request. It never brings the next alarm closer than a fresh presentation would.

Take a repeat interval of 300, in whatever unit the setting uses, and a check that has just presented the alarm with count 3. Under the present lines a snooze request for two intervals is logged as unknown, the timer stays at 300 and the alarm is back after that with count 4. Under the new lines the alarm is cleared and the timer is armed for 600. The snooze itself stores no count, so the next presentation should still be number 4, only later.

The length needs bounds, because this is a safety alarm and a careless caller should not be able to silence it for a day. I clamp the request between one and four intervals at the point where it is used, not where the intent is built. A request for 10 with the same interval of 300 therefore arms 1200, and a request for 0 or a negative number arms 300. A missing extra reads as the minimum, which is the cautious answer.

A snooze only makes sense while the alarm is repeating. If no episode is ongoing, arming the timer would start a check nobody needs. If the alarm has already been auto-dismissed, the repetition is over, and arming the timer would revive it. I test both flags on GlucoseAlarmController.alarmsState once, before the loop over the controllers, and return after a log line. I am assuming that isSignalLossAlarmAutoDismissed is reset when a new episode begins, which still has to be checked. If it were left stale, the snooze would be refused and the alarm would go on sounding, which is the safer way to be wrong.

The order inside the loop matters. clearSignalLossAlarm probably withdraws the active alarm, and it may also touch the timer or the episode flag. I call it first, then set isSignalLossEpisodeOngoing to true and arm the timer, so whatever the clearing does to those two is put right afterwards. The signal is still missing during a snooze, so the episode really is ongoing, and a second snooze request has to be recognised as valid. I finish with updateStatus and saveState so that the status and the stored state follow the cleared alarm.

Whether clearSignalLossAlarm resets the stored presentation count is the other thing to confirm. If it does, the alarm would start counting from the beginning after a snooze, which means more alerts and not fewer. I don't write the count myself in either case, because a snooze is not a presentation and must not bring the limit closer.

A simpler design would leave the timer alone and have the check skip presenting while a mute marker is set. That needs a remembered marker, which has to survive process death and be cleared when the signal returns. Arming the one existing timer for longer needs no new state. GlucoseAlarmController already builds check intents for arming and unarming that timer, so a recovery during a snooze should cancel the postponed check just as it cancels an ordinary one.

The snooze needs its own action, not an extra on the check intent. PendingIntent matching ignores extras, so a snooze disguised as a check could collide with the pending check alarm and replace it. With a separate action the two never match. The same rule has a consequence for callers: two snooze intents of different length do match each other when they use the same request code. I say so in the documentation of the new factory, because offering several lengths side by side calls for different request codes.

Both actions must pass AppUtils2.isValidBuildIntent, which probably looks at the intent-build-identifier extra. Setting that value in two factories would invite them to drift apart, so I move the construction into one private helper that takes the action. createSignalLossIntent keeps its name, parameters and log line, and it returns an intent with the same class, action and extras as now. The arming and unarming calls in GlucoseAlarmController therefore need no adjustment. The check action becomes a constant with the same text, so the factory and the branch share one spelling.

There is one interaction I want to keep in mind. An exact-alarm permission change reschedules the check from a stored time, as this receiver's other job. Arming through the controller probably updates that time as well, since it is the same path an ordinary repeat takes. If it doesn't, a permission change during a snooze could bring the check forward, and the result would be an early alarm, never a lost one.

A test should put one controller in an ongoing episode, send a snooze of two intervals and assert that the check alarm is scheduled two repeat intervals ahead and the presentation count has not moved. Further cases should cover a request above four, a request of zero, a missing length, no ongoing episode, an auto-dismissed alarm and an intent that fails validation. The last three must leave the scheduled alarm untouched. One more assertion on createSignalLossIntent should fix its action and its two extras, as saved alarms depend on them.

@@ -5,7 +5,9 @@
  * patch and raises the presentation count, then does one of three things: ends the episode when
  * the patch is expired or terminated, presents the alarm, or auto-dismisses it once the count
  * reaches maxPresentationCount. createSignalLossIntent builds the intent that the check branch
- * accepts.
+ * accepts. The snooze action, validated in the same way, clears the presented alarm and puts the
+ * next check off by a limited number of repeat intervals; createSignalLossSnoozeIntent builds the
+ * intent for it.
  */
 package com.torvodor.app.core.alarms
 
@@ -51,7 +53,7 @@
                     AppUtils2.scheduleAlarm(context, "reArmTimerToCheckSignalLossAt", pendingIntent, mLastLaunchStamp)
                 }
             }
-            "com.torvodor.signal_loss_check" -> {
+            ACTION_SIGNAL_LOSS_CHECK -> {
                 Logger.info("Signal loss reported via [$source]")
                 // Invalid intents return before any listener is evaluated.
                 if (!AppUtils2.isValidBuildIntent(intent)) return
@@ -103,7 +105,8 @@
                                 Logger.tag("Alarms-SignalLoss").warn(("presentSignalLossAlarm -- armTimerToCheckSignalLoss(%d)"), GlucoseAlarmController.settings.signalLossRepeatInterval)
                                 // Re-arming for signalLossRepeatInterval makes the next check
                                 // arrive here again, which is how the count climbs towards the
-                                // limit.
+                                // limit. A snooze arms the same timer for longer and stores no
+                                // count of its own.
                                 controller.armTimerToCheckSignalLoss(GlucoseAlarmController.settings.signalLossRepeatInterval)
                                 alarmTriggered = true
                             } else {
@@ -129,14 +132,67 @@
                     }
                 }
             }
+            ACTION_SIGNAL_LOSS_SNOOZE -> {
+                Logger.info("Signal loss snooze requested via [$source]")
+                // Held to the same validation as a check, before any listener is touched.
+                if (!AppUtils2.isValidBuildIntent(intent)) return
+
+                // A request without a length gets the shortest snooze.
+                snoozeSignalLossAlarm(intent.getIntExtra(EXTRA_SNOOZE_INTERVALS, MIN_SNOOZE_INTERVALS))
+            }
             else -> {
                 Logger.error("Intent from $source with unknown action [$action], ignored")
             }
         }
     }
 
+    /**
+     * Clears the presented signal loss alarm and arms the next check requestedIntervals repeat
+     * intervals from now, limited to MIN_SNOOZE_INTERVALS..MAX_SNOOZE_INTERVALS. Does nothing
+     * unless the alarm is still repeating.
+     */
+    private fun snoozeSignalLossAlarm(requestedIntervals: Int) {
+        val sharedState = GlucoseAlarmController.alarmsState
+        // Without an episode, or after auto-dismissal, no check is due, and arming one here would
+        // bring the alarm back instead of silencing it.
+        if (!sharedState.isSignalLossEpisodeOngoing || sharedState.isSignalLossAlarmAutoDismissed) {
+            Logger.tag("Alarms-SignalLoss").warn("snoozeSignalLossAlarm -- alarm is not repeating, ignored")
+            return
+        }
+
+        val intervals = requestedIntervals.coerceIn(MIN_SNOOZE_INTERVALS, MAX_SNOOZE_INTERVALS)
+        // A multiple of the repeat interval stays in the unit the timer expects.
+        val delay = GlucoseAlarmController.settings.signalLossRepeatInterval * intervals
+
+        signalLossListeners.forEach {
+            val now = GlucoseAlarmController.currentTime()
+            with(it.alarmsController) {
+                val controller = it.alarmsController.owner as GlucoseAlarmController
+
+                // Cleared first, so that the episode flag and the timer set below are what remains.
+                clearSignalLossAlarm(now)
+                // The signal is still missing while the alarm is snoozed.
+                sharedState.isSignalLossEpisodeOngoing = true
+                Logger.tag("Alarms-SignalLoss").warn("snoozeSignalLossAlarm -- armTimerToCheckSignalLoss(%d)", delay)
+                controller.armTimerToCheckSignalLoss(delay)
+
+                updateStatus(now, null)
+
+                saveState(now)
+            }
+        }
+    }
+
     companion object {
-        // Controllers notified when the signal loss check alarm fires.
+        private const val ACTION_SIGNAL_LOSS_CHECK = "com.torvodor.signal_loss_check"
+        private const val ACTION_SIGNAL_LOSS_SNOOZE = "com.torvodor.signal_loss_snooze"
+        private const val EXTRA_SNOOZE_INTERVALS = "snooze-intervals"
+
+        // Bounds of a snooze, counted in repeat intervals.
+        const val MIN_SNOOZE_INTERVALS = 1
+        const val MAX_SNOOZE_INTERVALS = 4
+
+        // Controllers evaluated when the signal loss check alarm fires and silenced by a snooze.
         @JvmField
         val signalLossListeners = ArrayList<GlucoseAlarmController>()
 
@@ -148,9 +204,29 @@
         fun createSignalLossIntent(context: Context, source: String): Intent {
             Logger.info("Creating signal loss intent for $source")
 
+            return buildIntent(context, ACTION_SIGNAL_LOSS_CHECK, source)
+        }
+
+        /**
+         * Produces the intent that snoozes a repeating signal loss alarm for the given number of
+         * repeat intervals; the receiver limits it to MIN_SNOOZE_INTERVALS..MAX_SNOOZE_INTERVALS.
+         * PendingIntent matching ignores extras, so snoozes of different length that are offered
+         * together need different request codes.
+         */
+        @JvmStatic
+        fun createSignalLossSnoozeIntent(context: Context, source: String, intervals: Int): Intent {
+            Logger.info("Creating signal loss snooze intent for $source")
+
+            val intent = buildIntent(context, ACTION_SIGNAL_LOSS_SNOOZE, source)
+            intent.putExtra(EXTRA_SNOOZE_INTERVALS, intervals)
+            return intent
+        }
+
+        // Common to both actions, so that each intent carries the same build identifier.
+        private fun buildIntent(context: Context, action: String, source: String): Intent {
             val intent = Intent(context, SignalLossCheckAlarmReceiver::class.java)
             intent.putExtra("intent-build-identifier", "2.13.0")
-            intent.action = "com.torvodor.signal_loss_check"
+            intent.action = action
             intent.putExtra("source", source)
             return intent
         }
